Password fields are always masked with '*', and the look and feel offers no way to choose a different masking character, for example a bullet or '#' to match an application's visual style. The character should be configurable on the look and feel, with '*' kept as the default.

Password masking happens in one place. `displayText` checks `TextField.PASSWORD` in the field's constraints and builds a string of the same length in which every character is a literal '*'. That string is what gets painted, wrapped for the caret and measured. The mask character is fixed in that loop, so the only way to get a different look is to subclass and reimplement every text-field paint and measure method. The look and feel already holds stored settings, such as the combo image and the transitions. The masking character belongs with them as a plain setting with a getter.

I am storing the character as an instance field that defaults to '*'. This keeps current behaviour unchanged unless someone calls the setter. `displayText` is currently a private static helper, and all of its callers are instance methods of the same class: `paintTextArea`, `paintTextField`, `paintCaret`, `measureTextArea` and `measureTextField`. Turning it into an instance method so it can read the field is therefore a local change. A static setting would be the other option the code suggests, but it would leak between look-and-feel instances. `ComponentRegistry` can swap look-and-feel instances, so that would be wrong.

Because painting, caret placement and measuring all go through `displayText`, they stay consistent with each other. The masked string always has the same number of characters as the text, so the caret still moves one mask character per typed character. Widths now follow the chosen character. For example, `measureTextField` without columns takes the larger of the masked text's width and four 'n' widths, so a wider mask character can make the field wider. That is the correct result, since the measured text is what is painted. The comment that says each character becomes '*' has to be updated.

Example: a password field with text "abc" displays "***" today. After `setPasswordChar('#')` it displays "###", and the caret sits after the third '#'. With no setter call, the result is "***" as before. A test should pin down the default, a custom character, and that non-password fields are never masked.

@@ -30,11 +30,26 @@
 	private Connector2 transitionIn;
 	private Connector2 transitionOut;
 	private boolean enabled;
+	/**
+	 * Replaces each character of a password field; '*' unless set otherwise.
+	 */
+	private char passwordChar = '*';
 
 	public TabBuilder() {
 	}
 
 	// ------------------------------------------------------------------ settings
+
+	/**
+	 * The character shown for each character of a password field.
+	 */
+	public final void setPasswordChar(char passwordChar) {
+		this.passwordChar = passwordChar;
+	}
+
+	public final char getPasswordChar() {
+		return passwordChar;
+	}
 
 	/**
 	 * The combo box arrow image.
@@ -400,17 +415,17 @@
 	/**
 	 * The text to paint: masked for a password field.
 	 */
-	private static String displayText(InputField field) {
+	private String displayText(InputField field) {
 		String text = field.getText();
 		if (text == null) {
 			return "";
 		}
-		// Each character becomes '*', so painting, caret placement and measuring all use the
-		// masked length.
+		// Each character becomes the password character, so painting, caret placement and
+		// measuring all use the masked length.
 		if ((field.getConstraints() & TextField.PASSWORD) != 0) {
 			StringBuffer masked = new StringBuffer();
 			for (int i = 0; i < text.length(); i++) {
-				masked.append('*');
+				masked.append(passwordChar);
 			}
 			return masked.toString();
 		}
